Every time the promo server answers, the banner strip throws away all of its image views and builds new ones, even when the reply lists the same banners as before. That means each refresh reloads every banner image, re-runs layout for the whole strip and can flicker, and the reply handling also does avoidable per-response work on the main thread. Please make a repeated or changed banner reply update the existing strip in place and touch only what differs. An empty reply must still leave the strip alone, and the sizes and spacing must not change.

Today onResponse runs on the main thread for every reply. It builds a fresh Gson instance, turns the banners array back into a string, parses it into Banner objects and hands off to setBannerViews. That method calls removeAllViews whenever the list is non-empty. It then looks up the image loader and a LayoutInflater, and for every banner creates a new NetworkImageViewPlus, a new LayoutParams and two dpToPx conversions, the second only for banners after the first. It finishes with an explicit invalidate(). The inflater is fetched but never used.

This is the hot path of the class. The request is public and can be fired more than once: from the constructor when the XML attributes are present, and again by anyone who calls requestBannersRest after the setters. Each pass tears the whole strip down. Detaching a NetworkImageView probably cancels its image request and drops the bitmap it shows, so the replacement views start blank and fetch again, from the cache at best. The strip flashes empty for a frame, and every child goes through a full measure and layout again.

What I want is for the strip to reconcile its existing children with the new banner array. For index i, if a banner image view already sits at that position, I point it at banners[i] by giving it a fresh BannerClickListener and calling setImageUrl with the new URL. If the array is longer than the strip, I create the missing views the same way the code does now. If it is shorter, I remove the surplus children in one removeViews call from the end. Volley's NetworkImageView returns early from setImageUrl when the URL matches the request it already holds, and the Plus variant probably behaves the same way, so an unchanged banner keeps its bitmap and costs almost nothing.

A subtlety is that removeAllViews today also clears any children the layout did not create itself, for example something declared inside the tag in XML. I don't want reuse to cast such a child to NetworkImageViewPlus or leave it in place. So every view this class creates gets a private marker tag. Before reconciling, a small helper checks that every current child is a NetworkImageViewPlus carrying that tag. If any child fails the check, I fall back to removeAllViews, exactly as now. The first response in a layout with foreign children therefore behaves as it does today, and later responses get reuse.

I considered tracking the views I create in a private list field instead. That list goes stale as soon as outside code calls removeView or removeAllViews on the layout, and the layout then holds references to detached views. Reading the live children and checking the tag has no such state to keep in sync, and the scan is a handful of getChildAt calls.

Layout parameters follow the same rule. dpToPx for the banner height and for the vertical spacing is computed once per reply instead of once per banner. For a reused child, a static helper compares its existing LinearLayout.LayoutParams against the wanted width, height and top margin. It only writes them and calls setLayoutParams, which triggers a requestLayout, when something actually differs. In practice that never happens, because a reused view keeps its position and so keeps the same top margin. The cast is safe because children of a LinearLayout added through addView with explicit params hold LinearLayout.LayoutParams, and the tag check guarantees these are views this class added that way.

New views are built in the same order as today: listener, FIT_XY scale type, setImageUrl, then addView with MATCH_PARENT width, the 65 dp height and a 10 dp top margin for every index other than 0. The geometry is unchanged. Three banners still take 3×65 + 2×10 = 215 dp, and I keep that arithmetic in the rewritten comment.

The trailing invalidate() goes away. addView, removeViews and setLayoutParams already request layout and redraw when they change something, and NetworkImageView invalidates itself when a bitmap arrives. When nothing changed, an explicit invalidate only forces a pointless redraw of the whole strip. The unused LayoutInflater lookup also goes, and its import is replaced by android.view.View, which the tag check needs.

In onResponse, the per-reply new Gson() becomes one private static final instance. Gson is immutable and thread-safe once built, and constructing it sets up its type adapter factories every time, which is wasted work for a parse that always targets Banner[].class. I leave the toString round trip of the JSONArray in place. Parsing directly into Banner would need knowledge of that class's fields that the JSON path doesn't give me, and it would change the parsing path the server format relies on.

Behaviour that must not move: an empty or null banners array still returns early and leaves the current children untouched. The success and data checks and the exception printing in onResponse are untouched. The request URL, the listener wiring and the public constants are unchanged. The existing test that looks up the layout by id and casts it to BannersLayout keeps working, because the class and its public API are the same.

Example one: a strip showing three banners receives the same three again. Today that removes three views, creates three new views and three LayoutParams, makes five dpToPx calls, starts three image loads and calls invalidate. Afterwards the tag check passes and three views are reused. The layout params already match, so setLayoutParams is not called. setImageUrl sees the same URLs and probably returns early. There are two dpToPx calls, no view is created or removed, and no layout pass is forced.

Example two: the same strip receives four banners whose first three differ from before. The three existing views get new listeners and new URLs and load the new images. Their params still match because positions 0 to 2 keep the same margins. One new view is appended with a 10 dp top margin. A following reply with two banners reuses the first two views and removes the third and fourth with a single removeViews(2, 2).

A test should pin down several things. After two identical responses, the child views are the very same instances. The child count follows the banner count both up and down. The first child has top margin 0 and the others have the 10 dp pixel value. Any non-banner child present before the first response is removed. An empty banners array leaves the previous children in place.

One last edge: a configuration change that alters density would change the pixel values. In that case the comparison helper simply sees a mismatch and rewrites the params, so reuse never keeps stale sizes.

@@ -13,7 +13,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -40,6 +40,16 @@
     private static final int ID_BANNER_REQUEST = 11;
     public static final int DEF_VERTICAL_SPACING_DP = 10;
     public static final int DEF_BANNER_HEIGHT_DP = 65;
+    /**
+     * Gson is immutable and thread-safe, so one instance serves every response instead of building
+     * its adapter factories again for each reply.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Tag put on every banner image this layout creates, so a later response can tell its own
+     * children apart from anything else and reuse them in place.
+     */
+    private static final Object BANNER_VIEW_TAG = new Object();
 
     /**
      * -1 marks an unset value, and requestBannersRest refuses to run until both adCount and pubId
@@ -149,7 +159,7 @@
                 JSONObject jsonObject = response.getJSONObject("data");
                 if(jsonObject.has("banners")){
                     String jsonArray = jsonObject.getJSONArray("banners").toString();
-                    banners = new Gson().fromJson(jsonArray, Banner[].class);
+                    banners = GSON.fromJson(jsonArray, Banner[].class);
                     setBannerViews();
                 }
             }
@@ -160,30 +170,76 @@
     }
 
     private void setBannerViews(){
-        // An empty or missing banner list keeps whatever children were shown before; only a
-        // non-empty list clears and rebuilds them.
-        if(banners != null && banners.length > 0){
+        // An empty or missing banner list keeps whatever children were shown before. A non-empty
+        // list is laid over the banner images already in place: each existing image is pointed at
+        // the new banner, missing ones are added and surplus ones are removed, so an unchanged
+        // banner keeps its loaded bitmap instead of being thrown away and fetched again. Any child
+        // this layout did not create makes it clear everything first, as a full rebuild would.
+        if(banners == null || banners.length == 0){
+            return;
+        }
+        if(!hasOnlyBannerViews()){
             removeAllViews();
-            Context context = getContext();
-            ImageLoader imageLoader = ImageRequestManager.getInstance(context).getImageLoader();
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            for(int i = 0; i < banners.length; i++){
-                Banner banner = banners[i];
+        }
+        Context context = getContext();
+        ImageLoader imageLoader = ImageRequestManager.getInstance(context).getImageLoader();
+        // Each banner is full width and 65 dp tall, stretched to fit, and every banner after the
+        // first gets a 10 dp top margin, so three banners take 3×65 + 2×10 = 215 dp. The pixel
+        // sizes are worked out once per response rather than once per banner.
+        int bannerHeightPx = Utility.dpToPx(DEF_BANNER_HEIGHT_DP, context);
+        int verticalSpacingPx = Utility.dpToPx(DEF_VERTICAL_SPACING_DP, context);
+        int reusable = getChildCount();
+        for(int i = 0; i < banners.length; i++){
+            Banner banner = banners[i];
+            int topMargin = i != 0 ? verticalSpacingPx : 0;
+            if(i < reusable){
+                NetworkImageViewPlus bannerView = (NetworkImageViewPlus) getChildAt(i);
+                bannerView.setOnClickListener(new BannerClickListener(context, banner));
+                bannerView.setImageUrl(banner.getImageUrl(), imageLoader);
+                updateBannerLayoutParams(bannerView, bannerHeightPx, topMargin);
+            } else {
                 NetworkImageViewPlus bannerView = new NetworkImageViewPlus(context);
+                bannerView.setTag(BANNER_VIEW_TAG);
                 bannerView.setOnClickListener(new BannerClickListener(context, banner));
                 bannerView.setScaleType(ImageView.ScaleType.FIT_XY);
                 bannerView.setImageUrl(banner.getImageUrl(), imageLoader);
-                // Each banner is full width and 65 dp tall, stretched to fit, and every banner
-                // after the first gets a 10 dp top margin, so three banners take 3×65 + 2×10 = 215
-                // dp.
-                LinearLayout.LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, Utility.dpToPx(DEF_BANNER_HEIGHT_DP, context));
-                if(i != 0){
-                    lp.topMargin = Utility.dpToPx(DEF_VERTICAL_SPACING_DP, context);
-                }
+                LinearLayout.LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, bannerHeightPx);
+                lp.topMargin = topMargin;
                 addView(bannerView, lp);
             }
-            invalidate();
-        }
+        }
+        if(reusable > banners.length){
+            removeViews(banners.length, reusable - banners.length);
+        }
+    }
+
+    /**
+     * True when every child is a banner image created by this layout, which is what allows the
+     * children to be reused in place.
+     */
+    private boolean hasOnlyBannerViews(){
+        for(int i = 0, count = getChildCount(); i < count; i++){
+            View child = getChildAt(i);
+            if(!(child instanceof NetworkImageViewPlus) || child.getTag() != BANNER_VIEW_TAG){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies the banner size and top margin to a reused banner image, touching its layout params
+     * only when they differ so an unchanged strip triggers no new layout pass.
+     */
+    private static void updateBannerLayoutParams(NetworkImageViewPlus bannerView, int heightPx, int topMargin){
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) bannerView.getLayoutParams();
+        if(lp.width == LayoutParams.MATCH_PARENT && lp.height == heightPx && lp.topMargin == topMargin){
+            return;
+        }
+        lp.width = LayoutParams.MATCH_PARENT;
+        lp.height = heightPx;
+        lp.topMargin = topMargin;
+        bannerView.setLayoutParams(lp);
     }
 
 }
